The wire encoding for startSignature is spelled out twice: once in the Proxy, which writes the 1/0 flag, the Bundle, the listener Binder and later reads the reply, and once in Stub.onTransact, which reads them back and writes the reply. The two halves sit far apart and are kept in step only by comments saying "matching the Proxy". A change to one side can easily miss the other. Each value's encoding and decoding should live together in one place that both sides use. The bytes on the wire and every result, exception and fallback must stay exactly as they are today.

Today the interface has one remote call, startSignature, and its marshalling is split across two classes. Proxy.startSignature writes the interface token, then either writeInt(1) followed by params.writeToParcel(_data, 0) or writeInt(0), then writeStrongBinder of the listener's Binder or null. It sends code 1, calls readException, then readInt. Stub.onTransact does the mirror image inline. It calls enforceInterface, reads the flag and, if it is not zero, runs Bundle.CREATOR.createFromParcel. It then turns the strong Binder back into a listener with OnSignatureListener.Stub.asInterface, calls startSignature, writes the no-exception marker and then the int.

The weakness is that the only thing binding these halves together is discipline. The comments in onTransact say it outright: "The flag comes before the listener Binder, matching the Proxy's write order" and "Written after the no-exception marker, matching the Proxy". Those comments exist because the encoding of a single value, such as the nullable Bundle, is written in one method and read in another some forty lines away. If someone changes how the Bundle crosses, for example the flag convention, they have to find both spots. The Proxy also carries extra plumbing: an `int _result` declared before the try, assigned inside it, and returned after the finally. The fallback path returns early from inside the try. That is two exit styles in one method for no reason.

My plan is to give each value that crosses the wire a pair of small private static helpers inside Stub. The writer and the reader sit next to each other. writeBundle and readBundle handle the 1/0 flag plus Bundle. writeListener and readListener handle the strong Binder and its conversion back through OnSignatureListener.Stub.asInterface. writeIntResult and readIntResult handle the reply: the no-exception marker followed by the int on one side, and readException followed by readInt on the other. Both the Proxy and onTransact then call these instead of doing the Parcel work themselves. The "must match" knowledge then lives inside each pair instead of in comments stretched across the class.

I put the helpers in Stub rather than in Proxy or in a new top-level class. Proxy is a static nested class of Stub, so it can call Stub's private static methods directly, and nothing outside the interface gains new public surface. A separate helper class would need package or public visibility. That would invite other code to depend on it, and this interface is a transport detail that callers only ever reach through asInterface and the returned object. Keeping the helpers private means the change is invisible to every existing caller. ShowSignatureAction still calls startSignature(params, signListener) and gets an int. DeviceServiceEngine still moves an ExternalEquipment across as a Binder via asBinder and Stub.asInterface, and neither of those members changes.

I thought about going further and folding the whole request into a single writeSignatureRequest that also writes the interface token. I decided against it. The token's counterpart, enforceInterface, is a framework check that belongs to the dispatch in onTransact, not to argument decoding. Keeping writeInterfaceToken in the Proxy keeps it visibly symmetric with enforceInterface in the case branch. It also keeps the helpers reusable if a second transaction ever needs a nullable Bundle or a listener.

In the Proxy I restructure the body so the happy path ends in `return readIntResult(_reply);` inside the try, next to the existing early `return sDefaultImpl.startSignature(params, listener);`. The finally still recycles _reply and then _data on every exit, including the fallback path and any exception thrown by readException, so the "finally still recycles both Parcels" comment stays true. The stray `_result` local disappears. Order inside the try is unchanged: token, Bundle, listener, transact, the fallback check on `!_status && sDefaultImpl != null`, then the reply.

In onTransact the case keeps enforceInterface first, then readBundle, then readListener, then the call to this.startSignature, then writeIntResult. I keep the result in a local before handing it to writeIntResult. That makes it plain that the marker is written only after startSignature has returned normally. If startSignature throws, nothing is written to the reply by this branch, exactly as today, and whatever the Binder base does with an escaping exception is not touched.

A concrete case with a null Bundle and a listener object L living in the caller's process: today the Proxy writes the token, then int 0, then L.asBinder(). The Stub reads 0 and yields null, then asInterface on the received Binder yields an OnSignatureListener Proxy, because the object is remote from the service's point of view. After the refactor, writeBundle sees null and writes int 0, and writeListener writes L.asBinder(). On the far side readBundle reads 0 and returns null, and readListener returns the same kind of Proxy. The Parcel contents are byte for byte identical.

With a non-null Bundle and a result of 5: today the Proxy writes int 1 followed by the Bundle's own parcel form, and the Stub writes the no-exception marker and then 5, which the Proxy reads back after readException. After the refactor, writeBundle writes 1 and calls writeToParcel(data, 0). readBundle sees 1 and calls Bundle.CREATOR.createFromParcel. writeIntResult writes the marker and 5, and readIntResult calls readException and returns 5. The caller in ShowSignatureAction receives 5 in both versions.

Edge cases I check. A null listener must still cross as a null Binder and come back as null. writeListener keeps the `listener != null ? listener.asBinder() : null` test, and asInterface already maps a null Binder to null. A same-process call never reaches these helpers at all, because Stub.asInterface returns the local object. The default-implementation fallback still bypasses the reply entirely and hands back whatever sDefaultImpl returns. Parcel.readException throws unchecked exceptions, so readIntResult needs no throws clause and the Proxy's declared RemoteException is unaffected. No helper adds a checked exception that would change a signature.

I do not change DESCRIPTOR, TRANSACTION_startSignature, the flag values, or the order of fields. Those form the protocol with whatever service process answers the call, and it may well be built separately. The refactor is purely about where the encoding code lives, not what it produces.

Comments need attention. The two "matching the Proxy" comments inside onTransact become unnecessary once the matching is structural, so their content moves onto the helpers. The note about remote versus same-process listeners moves onto readListener, and the marker-before-int note moves onto the result pair. The null-listener comment in the Proxy moves onto writeListener and now refers to readListener. I also add a sentence to the header comment saying that Stub's helper pairs hold the encoding both sides use. The rest of the header stays accurate as written, because the Proxy still writes the token, flag, Bundle and Binder in that order and still sends code 1.

A test should pin the wire format rather than the structure. Writing a null and a non-null Bundle with writeBundle into a Parcel, resetting the data position, and reading back with readBundle should return null and an equal Bundle. The Parcel should begin with int 0 and int 1 respectively. A full round trip through a Proxy wrapping a local Stub's Binder with transact should deliver the same Bundle contents and listener identity to startSignature and return its int. Another case should check that a Proxy over a Binder whose transact returns false calls sDefaultImpl when it is set and still recycles both Parcels without throwing.

@@ -5,6 +5,8 @@
  * order and turns the Binder back into an OnSignatureListener through that interface's
  * asInterface. It then calls startSignature and writes the int after the no-exception marker.
  * Because the listener travels as a live Binder, the implementation can call it across processes.
+ * Each value's encoding is kept in one writer/reader pair inside Stub that both sides use, so the
+ * two halves cannot drift apart.
  */
 package com.dorsaza.upos.uapi.externalEquipment;
 
@@ -37,6 +39,54 @@
 
         static final int TRANSACTION_startSignature = 1;
 
+        /**
+         * Writes a 1/0 flag, followed by the Bundle itself when the flag is 1. readBundle undoes this.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * A null listener is sent as a null Binder, which readListener turns back into null.
+         */
+        private static void writeListener(Parcel data, OnSignatureListener listener) {
+            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        }
+
+        /**
+         * For a listener from another process this yields a new OnSignatureListener Proxy; for a
+         * same-process listener it yields the original object.
+         */
+        private static OnSignatureListener readListener(Parcel data) {
+            return OnSignatureListener.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * The int goes after the no-exception marker, so readIntResult can call readException
+         * before readInt.
+         */
+        private static void writeIntResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Throws the remote exception if there was one; the int is only read once none was found.
+         */
+        private static int readIntResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt();
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -68,16 +118,10 @@
                 return true;
             case TRANSACTION_startSignature: {
                 data.enforceInterface(DESCRIPTOR);
-                // The flag comes before the listener Binder, matching the Proxy's write order.
-                Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // For a listener from another process this yields a new OnSignatureListener Proxy;
-                // for a same-process listener it yields the original object.
-                OnSignatureListener _arg1 = OnSignatureListener.Stub.asInterface(data.readStrongBinder());
+                Bundle _arg0 = readBundle(data);
+                OnSignatureListener _arg1 = readListener(data);
                 int _result = this.startSignature(_arg0, _arg1);
-                reply.writeNoException();
-                // Written after the no-exception marker, matching the Proxy, which calls
-                // readException before readInt.
-                reply.writeInt(_result);
+                writeIntResult(reply, _result);
                 return true;
             }
             }
@@ -105,32 +149,21 @@
             public int startSignature(Bundle params, OnSignatureListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // A null listener is sent as a null Binder, which asInterface on the far side
-                    // turns into null.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    writeBundle(_data, params);
+                    writeListener(_data, listener);
                     boolean _status = mRemote.transact(TRANSACTION_startSignature, _data, _reply, 0);
                     if (!_status && sDefaultImpl != null) {
                         // With the fallback, the result comes from sDefaultImpl and finally still
                         // recycles both Parcels.
                         return sDefaultImpl.startSignature(params, listener);
                     }
-                    _reply.readException();
-                    // Only reached once readException found no remote exception.
-                    _result = _reply.readInt();
+                    return readIntResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
